Mixing several compositions into one adds their ratios without rescaling them, so the prime ratios of a mixed result usually add up to more than 1 (or less). Anything that turns the result into a composition then gets raw sums instead of proportions, and each caller has to work out the scale itself. I want a way to get the combined ratio of a prime composition, to rescale it so the ratios that become elements add up to 1, and to build a composition with proportional ratios directly. Today's output, which is not rescaled, must stay exactly as it is.

The mix method adds each of the target's ratios, times the given ratio, onto the current ones and never rescales. Its comment says so: 0.5 plus 0.2 at ratio 0.5 gives 0.6, and the totals can pass 1. The mixing code elsewhere in the program starts from an all-zero composition and mixes in one resolved prime composition per element, each weighted by that element's ratio. So the final numbers are weighted sums, and whether they add up to 1 depends entirely on the input weights and on what resolvePrime returns. toComposition then copies those raw numbers into Element objects. Nothing in the class reports the sum or offers a rescaled version, so a caller who wants proportions has to reach into primeRatios, which has package access, or redo the arithmetic.

I'm adding three things. A total() method gives the combined ratio. A normalize() method rescales the composition in place. A second toComposition overload takes a boolean and produces normalized element ratios without touching the composition. The existing toComposition(PaintColor) delegates with false, so the current callers and MixSettings.legacySettings see exactly what they see today.

What total() sums matters. toComposition only turns strictly positive ratios into elements and drops zero and negative slots. So "adds up to 1" is only useful if it refers to the elements that actually come out. total() therefore sums only the ratios above 0. If normalization divided by a sum that included negative values, the elements could add up to more than 1, which defeats the purpose. normalize() divides every slot by that total. Positive slots keep their relative weights, zero slots stay 0, and negative slots stay negative, so the same slots are dropped afterwards as before.

I'm not folding normalization into mix itself, even though mix's comment points at the gap. mix is applied repeatedly with partial weights, and rescaling after every step would change the weighting of each subsequent mix: the first one mixed in would be scaled up to a total of 1 before the others are added. Normalizing once, at the end, is the only point where the answer is well defined. That is why it is a separate call. I also want the non-mutating overload, because a caller may want the raw composition and the proportional Composition from the same object.

For the overload I compute a divisor once, before the loop. When normalizing and the total is positive, the divisor is the total. Otherwise it is 1f. The two element constructions divide by it. Dividing a float by 1f is exact, so the non-normalized path produces bit-identical ratios to the current ones. I prefer that to a branch that duplicates the loop. The insertion order is untouched: positive slots other than 3 and 7 still go to the front and come out reversed. The comment describing that stays true.

The edge case is a composition with no positive ratio, such as a fresh all-zero one that was never mixed. total() returns 0 there. normalize() returns early instead of dividing by zero and filling the array with NaN. toComposition with true falls back to a divisor of 1, and the element list is empty anyway. Rounding means the normalized element ratios add up to 1 only within float precision in general. A test should therefore compare with a tolerance, except in cases where the arithmetic is exact.

An example: a composition whose slot 0 and slot 3 both hold 0.6f, everything else 0. Under the present code toComposition yields two elements, slot 0 with 0.6 and slot 3 with 0.6, summing to 1.2. With the new code, total() returns 1.2f, which is exactly twice 0.6f. toComposition(color, true) then yields 0.5 and 0.5 in the same order, slot 0 first and slot 3 last, while primeRatios still holds 0.6 and 0.6. toComposition(color) and toComposition(color, false) still yield 0.6 and 0.6. After normalize(), both slots hold 0.5, and a later plain toComposition gives 0.5 and 0.5. A composition built with the index constructor, say firstIndex 1 at 0.2, secondIndex 2 at 0.3, white 0.5 and black 0, has a total of 1.0. Normalizing it leaves the three positive ratios unchanged up to rounding, and black is still dropped.

Tests should pin that the one-argument toComposition matches today's output exactly. They should check that the normalized overload sums to 1 within tolerance and keeps the element order, and that it leaves primeRatios unchanged. They should check that total() ignores negative slots and that normalize() on an all-zero composition leaves zeros, not NaN. I'm also updating the comment in mix to point at the new way to rescale.

@@ -46,7 +46,36 @@
     public void mix(PrimeColorComposition target, float ratio) {
         for (int i=0; i < primeRatios.length; i++) {
             // Adds without normalizing, so totals can pass 1: 0.5 plus 0.2 at ratio 0.5 gives 0.6.
+            // Call normalize() or toComposition(color, true) once mixing is done to get proportions.
             primeRatios[i] = primeRatios[i] + target.primeRatios[i] * ratio;
+        }
+    }
+
+    /**
+     * Sums the positive ratios, which are the ones toComposition turns into elements.
+     * @return the sum of all ratios above 0, or 0 if there are none.
+     */
+    public float total() {
+        float total = 0;
+        for (float ratio : primeRatios) {
+            if (ratio > 0) {
+                total += ratio;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Scales all ratios so that the positive ones add up to 1. A composition without any positive
+     * ratio is left as it is.
+     */
+    public void normalize() {
+        float total = total();
+        if (total <= 0) {
+            return;
+        }
+        for (int i=0; i < primeRatios.length; i++) {
+            primeRatios[i] = primeRatios[i] / total;
         }
     }
 
@@ -55,6 +84,19 @@
      * @param targetColor Color object of the resulting mixed color.
      */
     public Composition toComposition(PaintColor targetColor) {
+        return toComposition(targetColor, false);
+    }
+
+    /**
+     * Creates a {@link Composition} object based on the current prime color composition.
+     * @param targetColor Color object of the resulting mixed color.
+     * @param normalized if true, the element ratios are scaled to add up to 1; this composition
+     *                   itself is not changed.
+     */
+    public Composition toComposition(PaintColor targetColor, boolean normalized) {
+        // Dividing by 1 keeps the ratios exactly as they are when not normalizing.
+        float total = total();
+        float divisor = normalized && total > 0 ? total : 1f;
         ArrayList<Element> elements = new ArrayList<>();
         // Only positive ratios become elements. Indices other than 3 and 7 are inserted at the
         // front, so they end up reversed: positive 0, 1, 5 and 3 give the order 5, 1, 0, 3.
@@ -62,9 +104,9 @@
             if (primeRatios[i] > 0) {
                 // indices 3 and 7 are added at the end
                 if (i==3 || i==7) {
-                    elements.add(new Element(Prime.colors[i], primeRatios[i]));
+                    elements.add(new Element(Prime.colors[i], primeRatios[i] / divisor));
                 } else {
-                    elements.add(0, new Element(Prime.colors[i], primeRatios[i]));
+                    elements.add(0, new Element(Prime.colors[i], primeRatios[i] / divisor));
                 }
             }
         }
